When a repeater field has mistakes in several rows, the form reports only the first one. The user corrects it, saves again, and only then learns about the next. Apart from missing required answers, the message also gives just a row number, so the user has to guess which field in that row is wrong.

Report every problem in a repeater's rows in one go, naming both the row and the field. Keep the message readable when a great many rows fail. Which forms pass or fail must not change.

The row check for a repeater lives inside `fieldError`, which returns a `String?`. The loop walks each row and each child, and at the first failure it does a non-local return out of both `forEach` lambdas and out of the function. A repeater with ten bad cells therefore produces exactly one sentence, and nine problems stay hidden until the user fixes the first and tries again. The cause is the return type: one nullable string has no room for a second problem.

A second weakness sits in the same loop. A missing required child gives a message with the child's label, or its key when the label is blank. A child that fails any other rule gives only the row number followed by the rule's message. In a row with several text children, that message does not say which one is wrong. Once several messages per row appear together, this ambiguity becomes worse, so both gaps need closing at the same time.

A concrete case shows the first gap. Take a repeater whose children are labelled Name and Role, both required. Row 1 is blank in both, row 2 is complete, and row 3 has no Role. The present code returns "Row 1: Name is required." and stops. With the new code the message has three lines: "Row 1: Name is required.", "Row 1: Role is required." and "Row 3: Role is required."

I considered turning `fieldError` itself into a function that returns a list. Nearly all of its branches describe a single value, where the first broken rule is the useful one and a second would mostly be noise. Every early return would have to be wrapped in a list for the benefit of one type. I prefer to leave `fieldError` as the function that answers for one value, and to put a thin `fieldErrors` on top of it that returns a list.

`fieldErrors` first asks `fieldError`. If that returns a message, the list holds just that message. If it returns null and the type is "repeater", `rowErrors` checks the rows and returns everything it finds. This keeps the present order of checks: the row limit taken from `maxFiles` is still tested before any row is opened, so a repeater with too many entries still gets "No more than N entries." and nothing about its rows.

Another option is to put each cell's error into the `errors` map under its own composite key. That would suit a screen that highlights individual cells, but the map is keyed by field key today, and any code that counts or lists its entries would suddenly meet keys that match no schema field. `FormEngine` passes the result of `validate` straight on, so such keys would probably travel a long way. One entry per field with a richer message is the compatible choice.

The wording stays as close as possible to what exists. The required message is unchanged, because it already names the field. Other failures change from "Row 1: ..." to "Row 1, Label: ...", using the same fallback from a blank label to the key. That is a text change for users even when only one cell is wrong, and it is intended, since the label is exactly the information that is missing.

Nested repeaters need care, because `rowErrors` has to reach the inner rows as well. It calls `fieldErrors` for each non-empty child, so an inner repeater contributes a whole list, and each item of that list gets the outer prefix. Suppose an outer child is a repeater labelled Visits, and in its second row the required Name is empty. Today the message is "Row 1: Row 2: Name is required."; it becomes "Row 1, Visits: Row 2: Name is required." If Visits allows 2 entries and holds 3, "Row 1: No more than 2 entries." becomes "Row 1, Visits: No more than 2 entries."

Working with lists until the very end also avoids splitting text. If the inner repeater returned one joined string, I would have to break it at line ends to prefix each line, and any shortening done at the inner level would spoil the outer count. So joining happens only once, in `validate`, through `summarise`.

Listing everything has a limit. A repeater with fifty incomplete rows would fill the screen with nearly identical lines, so `summarise` shows at most eight problems and then a count. With ten rows that each lack one required answer, the message holds eight lines followed by "And 2 more." With exactly eight problems there is no closing line. Eight is a judgement about readability and not a rule of the schema, so it becomes a named private constant that is easy to adjust.

The verdict on a form does not move. The same conditions decide whether a child is wrong: `child.required` together with `FormJson.isEmpty`, or a non-empty value that fails its own rules. A field gets an entry in `errors` when at least one problem exists, which is precisely when the present loop would have returned one. A repeater value that is not a `JsonArray` still passes, and child visibility still plays no part. I keep those two behaviours because they are separate questions from how problems are reported.

For fields of other types the path is equally safe. `fieldErrors` wraps the one message from `fieldError`, and `summarise` joins a list of one into the same string. The cost is a small list per failing field. A failing repeater now examines all its rows instead of stopping early, but a valid repeater already has to be walked in full, so the worst case is no heavier in kind.

One thing still has to be checked outside this code: whether the view that shows a field's error allows more than one line. If it cuts the text after the first line, the user still sees the first problem, which is what appears today apart from the added label, so nothing gets worse. The comments also need attention, since the description at the top says that `fieldError` recurses into rows, and the note beside the `errors` map should mention that a repeater's message can span several lines.

Tests should pin down the three-line example with its order, rows first and then children in schema order. They should cover a non-required failure that carries the label, a blank label that falls back to the key, and a nested repeater with two bad inner rows, where both lines carry the outer prefix. The limit deserves cases at eight and at nine problems, the latter ending in "And 1 more." One test should confirm that exceeding the row limit reports only that, and another that an ordinary field's message is the same as before.

@@ -2,8 +2,9 @@
  * Checks a form submission field by field, then against form-wide GPS and consent gates, and
  * returns per-field errors keyed by field key plus a list of global messages. validate walks the
  * schema fields in order. It reports a required message for empty required fields and otherwise
- * hands non-empty values to fieldError. fieldError returns the first rule that fails, and it
- * recurses into repeater rows with the same rules for each child. mimeAccepted is used by the file
+ * hands non-empty values to fieldErrors. fieldError returns the first rule that a value fails. For
+ * a repeater that passes, rowErrors then applies the same rules to each child of every row and
+ * collects all failures, which summarise joins into one message. mimeAccepted is used by the file
  * checks and is also public.
  */
 package ke.co.twinfusion.leadpulse.domain.form
@@ -40,6 +41,11 @@
      * HH:MM or HH:MM:SS by shape only; "99:99" passes.
      */
     private val TIME_REGEX = Regex("^\\d{2}:\\d{2}(:\\d{2})?$")
+    /**
+     * How many problems one field's message spells out. Any beyond that are only counted, so a
+     * repeater with many bad rows stays readable.
+     */
+    private const val MAX_LISTED_PROBLEMS = 8
 
     /**
      * @param media id -> MediaItem, so file-size / mime checks can resolve the
@@ -53,7 +59,8 @@
         consentGiven: Boolean = false,
         media: Map<String, MediaItem> = emptyMap(),
     ): FormValidationResult {
-        // Keeps errors in schema field order, with at most one message per field.
+        // Keeps errors in schema field order, with at most one message per field. For a repeater
+        // that message can span several lines, one for each problem in its rows.
         val errors = LinkedHashMap<String, String>()
         val global = ArrayList<String>()
 
@@ -74,7 +81,8 @@
             // An empty optional value skips every other rule.
             if (FormJson.isEmpty(value)) continue
 
-            fieldError(field, value, media)?.let { errors[field.key] = it }
+            val problems = fieldErrors(field, value, media)
+            if (problems.isNotEmpty()) errors[field.key] = summarise(problems)
         }
 
         // GPS gate.
@@ -114,6 +122,57 @@
         else -> "${field.label.ifBlank { "This field" }} is required."
     }
 
+    /**
+     * Everything to report about one non-empty value. Most types yield at most one
+     * message, the first rule that fails; a repeater that passes its own rules
+     * yields one message per problem found in its rows.
+     */
+    private fun fieldErrors(field: FormField, value: JsonElement?, media: Map<String, MediaItem>): List<String> {
+        fieldError(field, value, media)?.let { return listOf(it) }
+        return if (field.type == "repeater") rowErrors(field, value, media) else emptyList()
+    }
+
+    /**
+     * Checks every child of every row and returns all problems, in row order and
+     * then in child order. Each message names the row and the child it belongs to.
+     */
+    private fun rowErrors(field: FormField, value: JsonElement?, media: Map<String, MediaItem>): List<String> {
+        // A repeater value that is not an array has no rows to check.
+        val rows = (value as? JsonArray) ?: return emptyList()
+        val found = ArrayList<String>()
+        for ((rowIdx, row) in rows.withIndex()) {
+            val rowName = "Row ${rowIdx + 1}"
+            for (child in field.children) {
+                val childName = child.label.ifBlank { child.key }
+                val cv = FormJson.get(row, child.key)
+                when {
+                    // Child checks use child.required directly, not the logic outcome, and child
+                    // visibility is not considered.
+                    child.required && FormJson.isEmpty(cv) -> found += "$rowName: $childName is required."
+                    // Recursion stacks prefixes, so a nested repeater yields "Row 1, Visits: Row
+                    // 2: …" for each of its own problems.
+                    FormJson.isNotEmpty(cv) ->
+                        fieldErrors(child, cv, media).forEach { found += "$rowName, $childName: $it" }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Joins problems into one message, one per line. Past [MAX_LISTED_PROBLEMS] the
+     * rest are given as a count on a closing line.
+     */
+    private fun summarise(problems: List<String>): String {
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("\n")
+        val rest = problems.size - MAX_LISTED_PROBLEMS
+        return if (rest > 0) "$listed\nAnd $rest more." else listed
+    }
+
+    /**
+     * The first rule that [value] fails, or null when it passes. For a repeater this
+     * covers the value as a whole; [rowErrors] looks inside the rows.
+     */
     private fun fieldError(field: FormField, value: JsonElement?, media: Map<String, MediaItem>): String? {
         val rule = field.validation
 
@@ -206,21 +265,7 @@
                 // limit.
                 val rows = (value as? JsonArray) ?: return null
                 rule.maxFiles?.let { if (rows.size > it) return "No more than $it entries." }
-                rows.forEachIndexed { rowIdx, row ->
-                    field.children.forEach { child ->
-                        val cv = FormJson.get(row, child.key)
-                        // Child checks use child.required directly, not the logic outcome, and
-                        // child visibility is not considered.
-                        if (child.required && FormJson.isEmpty(cv)) {
-                            return "Row ${rowIdx + 1}: ${child.label.ifBlank { child.key }} is required."
-                        }
-                        if (FormJson.isNotEmpty(cv)) {
-                            // Recursion stacks prefixes, so a nested repeater yields "Row 1: Row
-                            // 2: …".
-                            fieldError(child, cv, media)?.let { return "Row ${rowIdx + 1}: $it" }
-                        }
-                    }
-                }
+                // The rows themselves are checked by rowErrors, once the checks here have passed.
             }
             "geolocation" -> {
                 val lat = FormJson.double(FormJson.get(value, "lat"))
